Search results over the Quran come back as one flat list. A common word can match in many suras, and the user has to scroll through every verse of one sura to reach the next, with no sign of how many matches each holds. Results should be grouped by sura: a bold heading with the sura name and the number of matching verses, followed by those verses. Tapping a heading should hide or show its verses, and hidden suras should stay hidden when the screen is recreated, for example on rotation. Verse rows keep their text, highlighting and tap behaviour.

The list is a direct mirror of the search output. The adapter takes results as a List<SearchResult>, getItemCount returns results.size, and onBindViewHolder reads results[position]. One hit is one row, and the only trace of the sura is the name at the start of each row's title. For a rare phrase that is fine. For a frequent word the user gets a long run of rows with nothing to separate one sura from the next, and no way to skip a sura that is of no interest.

What I want is a second kind of row, a heading per sura, that carries the count and works as a switch for the verses below it. The information is already there: every SearchResult has suraId, and both branches of search know the sura name when they build the title. So this is a matter of presentation, and neither the query nor the matching needs to change.

The first obstacle is that the sura name only survives glued to the verse number. The Arabic branch passes "${it[7]} $verseId" and the translation branch passes "${verse.sura_name} ${hit.verseId}". Cutting the number off again in the adapter would be fragile. I prefer that SearchResult keeps suraName as its own value and derives title from suraName and verseId, which gives the same string as today in both branches. In the translation branch I use toString() on sura_name, because that matches what the string template does even if the value happens to be null.

That does alter what the third constructor argument of SearchResult means, while its type stays String. The class is public, so in principle something else could build one. The rest of the program, as far as I know it, only starts this activity from VersesListActivity and NewQuranHome with a plain Intent, so I accept this. Reading title keeps working.

For the rows I want a small private sealed class with two cases, a header and a verse. A header owns its verse rows and takes its sura id, name and isArabic from the first of them. Grouping by suraId never produces an empty group, so taking the first is safe. The alternative of a flat list with a flag on SearchResult would put fake results in the list, with a verse id and text that mean nothing, and every reader of the class would have to know about that.

The headers are built once, when the results arrive, and the visible rows are derived from them each time a sura is opened or closed. This matters for the tap handlers. Headers that are not rebound after a toggle keep their old listener, and that listener holds a reference to its header object. If I built new header objects on every toggle, looking up a stale one with indexOf would give -1. With stable objects the lookup finds the current position no matter what was opened or closed above it, and since a header is never removed from the rows it always succeeds.

I considered a dedicated layout for headings, with its own view type. It would need a new resource, and the right-to-left question would have to be solved again there. The existing types already answer it: type 1 is the Arabic layout, type 0 the translation layout, and the comment there says both expose suggestionView. A header simply asks for the layout its verses use. Because headers and verses then share a recycling pool, nothing about a header may stick to the view. The bold style is therefore a span inside the text, and text, text colour and click listener are set on every bind in both cases.

For the open or closed marker I choose a plus and a minus sign in front of the name rather than arrows. A sideways arrow points the wrong way in a right-to-left row, while these signs read the same in both directions. They also spare me a translated string, which this screen would otherwise need.

Take a search that hits verses 3 and 7 of sura 2 and verse 1 of sura 5. Today results.size is 3, so there are three rows, titled with the sura name and 3, 7 and 1. With grouping there are five rows: a heading for sura 2 with (2), its two verses, a heading for sura 5 with (1), and its verse. Tapping the first heading, at position 0, leaves three rows, and the adapter reports two items removed starting at position 1. Tapping it again inserts two items at position 1, and the five rows are back.

I use the ranged notifications instead of a full refresh so that the list animates in place and keeps its scroll position. The heading itself also gets notifyItemChanged, since its sign flips from minus to plus. The order in the method matters a little: the rows have to be replaced before any notification goes out, so that the adapter's count agrees with what it announces.

An empty query or a search without hits gives an empty result list, which groups to no headers at all. The count is then 0 and the screen stays as empty as it is now. A single hit still gets a heading with (1). I could suppress headings when only one sura matches, but then the count would vanish exactly where the user might expect it, and the list would look different from one search to the next for no visible reason.

Grouping keeps suras in the order of their first hit and verses in the order in which they were found. Both searches probably deliver verses in Quran order already, in which case nothing moves relative to today. Should the Arabic query ever return a sura in two separate runs, its verses would be gathered under one heading, which is what a reader would want anyway.

The closed suras must survive recreation. On rotation onCreate runs again and launches the search anew, so the adapter is rebuilt and anything it held is lost. The set of closed sura ids therefore lives in the activity, is written in onSaveInstanceState and is read back before the search starts. The query itself still comes from the shared Constants.KEY_SEARCH field, so a different query could in theory be in place after recreation. The worst outcome is that some sura starts closed with its heading and count in view, one tap away from opening, so I don't tie the saved ids to the query.

A test should pin down the row sequence for the example above, both open and after closing sura 2, and check that the verse titles are unchanged. It should also close two suras and reopen the lower one, which exercises the position lookup after rows above have gone. Recreating the activity with one sura closed should show its heading with a plus sign and the other suras open, and an empty query should still give zero rows. Finally, tapping a verse below a closed sura must open that verse and not a neighbour, since its position no longer equals its index in the results.

@@ -7,8 +7,11 @@
  */
 package com.dorrovia.tos.quran
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
 /**
  * Search results over the Quran: the query comes through the shared Constants.KEY_SEARCH field, set
  * by the caller before it starts this screen. Arabic without harakat is looked up in the plain
- * verse text, anything else in the chosen translations. A tap opens the verse.
+ * verse text, anything else in the chosen translations. Results are grouped under one header per
+ * sura. A tap on a verse opens it, a tap on a header hides or shows the verses of that sura.
  */
 class SearchDetailsActivity : AppCompatActivityLib() {
 
@@ -55,13 +59,41 @@
     class SearchResult(
         val suraId: Int,
         val verseId: Int,
-        val title: String,
+        val suraName: String,
         val text: String,
         val isArabic: Boolean
-    )
+    ) {
+        /** First line of the verse row: the sura name followed by the verse number. */
+        val title: String get() = "$suraName $verseId"
+    }
+
+    /**
+     * One row of the list. A header stands above the verses found in its sura and uses the same
+     * layout as they do.
+     */
+    private sealed class Row {
+        abstract val isArabic: Boolean
+
+        class Header(val verses: List<Verse>) : Row() {
+            val suraId: Int = verses.first().result.suraId
+            val suraName: String = verses.first().result.suraName
+            override val isArabic: Boolean = verses.first().isArabic
+        }
+
+        class Verse(val result: SearchResult) : Row() {
+            override val isArabic: Boolean = result.isArabic
+        }
+    }
+
+    /**
+     * Ids of the suras whose verses are hidden. Kept here and not in the adapter, because the
+     * adapter is built anew after each search.
+     */
+    private val collapsedSuras = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SURAS)?.let { collapsedSuras.addAll(it) }
         setContentView(binding.root)
         binding.parentLayout.setBackgroundColor(colorModel.backgroundColorInt)
         binding.fabPlay.visibility = View.GONE
@@ -80,9 +112,22 @@
         lifecycleScope.launch {
             val results = withContext(Dispatchers.IO) { search(searchText) }
             binding.progressBar.visibility = View.GONE
-            binding.recyclerView.adapter = SearchResultAdapter(results, searchText)
-        }
-    }
+            binding.recyclerView.adapter = SearchResultAdapter(groupBySura(results), searchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SURAS, ArrayList(collapsedSuras))
+    }
+
+    /**
+     * Suras come in the order of their first hit, and verses keep the order they were found in.
+     */
+    private fun groupBySura(results: List<SearchResult>): List<Row.Header> =
+        results.groupBy { it.suraId }.values.map { found ->
+            Row.Header(found.map { Row.Verse(it) })
+        }
 
     private fun search(searchText: String): List<SearchResult> {
         if (searchText.isEmpty()) return emptyList()
@@ -94,7 +139,7 @@
                 // The row id minus the sura's first verse id, plus one, is the verse number within
                 // the sura: row 15 in a sura that starts at row 10 gives verse 6.
                 val verseId = it[0].toInt() - it[8].toInt() + 1
-                SearchResult(it[5].toInt(), verseId, "${it[7]} $verseId", it[1], true)
+                SearchResult(it[5].toInt(), verseId, it[7], it[1], true)
             }
         }
         // Only the verse list of the pair is used. Each verse yields at most one result, taken
@@ -107,23 +152,32 @@
             } ?: return@mapNotNull null
             // content is non-null here because the match above required it; the title pairs the
             // verse's sura name with the translation's verse number.
-            SearchResult(hit.suraId, hit.verseId, "${verse.sura_name} ${hit.verseId}", hit.content!!, false)
+            SearchResult(hit.suraId, hit.verseId, verse.sura_name.toString(), hit.content!!, false)
         }
     }
 
     private inner class SearchResultAdapter(
-        private val results: List<SearchResult>,
+        private val headers: List<Row.Header>,
         private val searchText: String
     ) : RecyclerView.Adapter<SearchResultAdapter.Holder>() {
 
+        /** The rows on screen: every header, and the verses of the suras that are not collapsed. */
+        private var rows: List<Row> = visibleRows()
+
+        private fun visibleRows(): List<Row> = headers.flatMap { header ->
+            if (header.suraId in collapsedSuras) listOf<Row>(header)
+            else listOf<Row>(header) + header.verses
+        }
+
         inner class Holder(val root: View, val textView: android.widget.TextView) :
             RecyclerView.ViewHolder(root)
 
         /**
          * Type 1 picks the Arabic row layout in onCreateViewHolder and 0 picks the translation
-         * layout; both layouts expose suggestionView, so one Holder fits both.
+         * layout; both layouts expose suggestionView, so one Holder fits both. Headers share these
+         * types with verses, so binding must set everything that differs between the two.
          */
-        override fun getItemViewType(position: Int): Int = if (results[position].isArabic) 1 else 0
+        override fun getItemViewType(position: Int): Int = if (rows[position].isArabic) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -137,7 +191,13 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val result = results[position]
+            when (val row = rows[position]) {
+                is Row.Header -> bindHeader(holder, row)
+                is Row.Verse -> bindVerse(holder, row.result)
+            }
+        }
+
+        private fun bindVerse(holder: Holder, result: SearchResult) {
             // Title and text go on separate lines and are highlighted together against the trimmed
             // query.
             val text = SpannableStringBuilder(result.title).append("\n").append(result.text)
@@ -148,6 +208,35 @@
             }
         }
 
-        override fun getItemCount(): Int = results.size
+        private fun bindHeader(holder: Holder, header: Row.Header) {
+            // Plus and minus read the same in left-to-right and right-to-left rows.
+            val sign = if (header.suraId in collapsedSuras) "+" else "−"
+            val text = SpannableStringBuilder("$sign ${header.suraName} (${header.verses.size})")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.textView.setTextColor(colorModel.backgroundTitleColorInt)
+            holder.textView.text = text
+            holder.root.setOnClickListener { toggle(header) }
+        }
+
+        private fun toggle(header: Row.Header) {
+            // Header objects live as long as the adapter, so the lookup also works for a row
+            // that was bound before other suras were opened or closed.
+            val position = rows.indexOf(header)
+            val collapse = header.suraId !in collapsedSuras
+            if (collapse) collapsedSuras.add(header.suraId) else collapsedSuras.remove(header.suraId)
+            rows = visibleRows()
+            notifyItemChanged(position)
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, header.verses.size)
+            } else {
+                notifyItemRangeInserted(position + 1, header.verses.size)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SURAS = "collapsed_suras"
     }
 }
